The "who called me" response model only holds a raw page of records and gives no help with loading the list page by page. Callers cannot easily find the time cursor for the next, older page. When a following page overlaps the one already loaded, the same record can be listed twice. Nothing keeps the combined list newest first. The model should report whether a page has records, give the oldest record time as the cursor, and merge a following page without duplicates, newest first, returning how many records were new.

WhoCallMeMeta today is a plain holder. It has a public int result, a public List of WhoCallMeItemMeta records behind getData and setData, and a static nested record type made of fields with getters and setters. Nothing in the class knows that these records arrive in pages, yet that is how the list is used. The result handler in the neighbor screen calls setData on its adapter with data.getData() for the first load, and appendData with data.getData() for each further load.

That leaves two jobs to every caller that wants incremental loading. The first is working out where the next page starts. Each record carries a createTime stored as a long. The oldest createTime in what is loaded is the natural cursor to ask the server for older records. Nothing computes it, so each caller would loop over the list and handle an empty or null list itself. The second job is combining pages. If a record is created between two requests, or the server pages by time with an inclusive bound, the following page can repeat a record that is already loaded. Appending the raw list then lists it twice. The record type has an int id, and that id is the obvious key to tell records apart. Nothing uses it for that today.

I want the response model itself to own this, because it is the one place that knows the shape of a page. I will give WhoCallMeMeta three operations. The first reports whether the response holds any records. The second returns the smallest createTime among the records as the next-page cursor. The third merges a following page into this response, skips records whose id is already present, keeps the list ordered newest first, and returns how many records were new. The record type gets a shared newest-first comparator, so the ordering rule is written once and a list adapter can reuse it.

I considered keeping the merge in the adapter, since the adapter already has appendData. That would tie deduplication to one screen's base adapter class. It would also mean writing the id and createTime rules again wherever else these records are shown. The model is the right home for it, because id and createTime are its fields and the comments on them already describe their types and ranges.

The cursor method returns 0 when there are no records. It starts from Long.MAX_VALUE and takes the minimum createTime over the non-null records. If every element is null, the minimum never moves, so that case also returns 0 and not Long.MAX_VALUE. Zero is a safe "no cursor" value for a time stamp that comes from the server. A caller can check for records first with the emptiness method if it needs to tell the two cases apart.

The merge needs more care, because of how the list is shared. The handler passes the very list returned by getData into the adapter, so the adapter probably holds a reference to this response's list. If I added the new records to that list in place, the adapter would see them at once, without being told, and without the change going through its own setData or appendData. To avoid that, the merge copies the current records into a fresh ArrayList, adds to and sorts the copy, and assigns it to data only when at least one record was new. A merge that adds nothing leaves data exactly as it was, the same reference included. Copying also covers the case where the parser hands back a list that cannot be modified.

For the duplicate check I first collect the ids of all non-null records already in the copy into a HashSet of Integer. While walking the incoming page, a record is kept only when known.add(item.id) returns true. That skips records already loaded, and it also skips a second copy of the same id inside the incoming page. Null records in the incoming page are dropped. Null records already in the current list stay, because removing them would change what the adapter shows for reasons the merge has nothing to do with.

The comparator orders by createTime descending. It compares the two longs directly and does not subtract them, which could overflow and give the wrong sign for values far apart. It puts null records last, so sorting a list that holds a null cannot throw. It returns 0 for equal times. Collections.sort is stable, so records with the same createTime keep the order they had, existing records ahead of new ones. The merge sorts only when something was added, and the sorted list is the same one that becomes data.

An example: the current response holds id 5 at time 300 and id 4 at time 200. The cursor today comes out as 200. A following page arrives with id 4 at 200 and id 3 at 100. Under the present code the only path is the adapter's appendData, which probably shows id 4 twice and leaves the cursor to the caller. With the new methods, the merge returns 1, data becomes 5, 4, 3, and the cursor becomes 100. A second example is an empty following page, where data is an empty list, or a null page. The merge returns 0 and leaves data untouched. If the current data is null and the page has records, the merge starts from an empty copy and data ends up as the page's non-null records, deduplicated and sorted.

Nothing existing changes shape. The public fields, getData, setData and every getter and setter of the record type stay as they are. Each caller keeps compiling and keeps getting what it gets today. The parser still produces the same object from the same raw text, so no stored or server format is touched. The comment that says result has no accessors stays true, because none of the new methods is an accessor of result. The new methods read only data and the records' id and createTime.

Some comments have to follow. The header comment describes the class as a wrapper that links the response to the chatting models, and it should now also mention the paging support. The comment on createTime talks only about the long range, and it should say that this field orders the records and serves as the next-page cursor. The comment on id warns about comparing it with the string ids, and it should add that pages are merged by this id. The imports grow by ArrayList, Collections, Comparator, HashSet and Set next to the existing List. I write generic type arguments out in full, not with the diamond, to stay safe on older Android toolchains.

Tests should check several cases. The cursor is 0 for a null list, an empty list and a list holding only nulls, and otherwise the minimum createTime, including negative values. The merge drops ids already present and ids repeated inside the incoming page. It returns the count of records actually added. It leaves the data reference unchanged when nothing is added. It never modifies the list that an earlier getData call returned. Equal createTime values keep their arrival order, and nulls sort to the end.

Wiring the result handler to use the merge and the cursor is a separate step for the screen code. This change only makes the model able to do the work correctly in one place.

@@ -2,13 +2,20 @@
  * Wraps an int result and a list of WhoCallMeItemMeta records. The record type is a static nested
  * class, so records can be created without an outer instance. Each record combines string ids, an
  * int id, a status, a type, a title and a time with an AtUser item and a DiscoverUser. This links
- * the response to the other chatting models.
+ * the response to the other chatting models. The response also supports paging: it reports the
+ * oldest record time as the cursor for the next page and merges a following page without
+ * duplicates, newest first.
  */
 package com.dormevio.zhiyue.android.model.meta.chatting;
 
 import com.dormevio.zhiyue.android.model.meta.article.AtUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WhoCallMeMeta {
 	/**
@@ -25,10 +32,89 @@
 		this.data = data;
 	}
 
+	/**
+	 * Returns true when the response carries at least one record.
+	 */
+	public boolean hasData() {
+		return data != null && !data.isEmpty();
+	}
+
+	/**
+	 * Returns the smallest createTime among the records, which is the cursor for requesting the
+	 * next, older page. Returns 0 when there are no records.
+	 */
+	public long getOldestCreateTime() {
+		if (!hasData()) {
+			return 0;
+		}
+		long oldest = Long.MAX_VALUE;
+		for (WhoCallMeItemMeta item : data) {
+			if (item != null && item.createTime < oldest) {
+				oldest = item.createTime;
+			}
+		}
+		return oldest == Long.MAX_VALUE ? 0 : oldest;
+	}
+
+	/**
+	 * Merges the records of a following page into this response. Records whose id is already
+	 * present are skipped and the result is ordered newest first. The merged records go into a
+	 * new list, so a list obtained earlier from getData is never modified. Returns the number of
+	 * records that were added.
+	 */
+	public int appendPage(WhoCallMeMeta page) {
+		if (page == null || !page.hasData()) {
+			return 0;
+		}
+		List<WhoCallMeItemMeta> merged = data == null
+				? new ArrayList<WhoCallMeItemMeta>()
+				: new ArrayList<WhoCallMeItemMeta>(data);
+		Set<Integer> known = new HashSet<Integer>();
+		for (WhoCallMeItemMeta item : merged) {
+			if (item != null) {
+				known.add(item.id);
+			}
+		}
+		int added = 0;
+		for (WhoCallMeItemMeta item : page.data) {
+			if (item != null && known.add(item.id)) {
+				merged.add(item);
+				added++;
+			}
+		}
+		if (added > 0) {
+			Collections.sort(merged, WhoCallMeItemMeta.NEWEST_FIRST);
+			data = merged;
+		}
+		return added;
+	}
+
 	public static class WhoCallMeItemMeta {
 		/**
+		 * Orders records by createTime, newest first, with null records last.
+		 */
+		public static final Comparator<WhoCallMeItemMeta> NEWEST_FIRST = new Comparator<WhoCallMeItemMeta>() {
+			@Override
+			public int compare(WhoCallMeItemMeta lhs, WhoCallMeItemMeta rhs) {
+				if (lhs == rhs) {
+					return 0;
+				}
+				if (lhs == null) {
+					return 1;
+				}
+				if (rhs == null) {
+					return -1;
+				}
+				if (lhs.createTime == rhs.createTime) {
+					return 0;
+				}
+				return lhs.createTime > rhs.createTime ? -1 : 1;
+			}
+		};
+
+		/**
 		 * Stored as a long, unlike the int id and status, so it can hold values beyond the int
-		 * range.
+		 * range. It orders the records newest first and serves as the cursor for the next page.
 		 */
 		public long createTime;
 		public String dsExt;
@@ -36,7 +122,8 @@
 		public String fromUser;
 		/**
 		 * An int, while entityId, partnerId and userId are strings, so comparing this id with
-		 * those fields needs a conversion first.
+		 * those fields needs a conversion first. Pages are merged by this id, so a record that
+		 * appears in two pages is kept once.
 		 */
 		public int id;
 		public AtUser item;
